The search for an already held Wrapper is written out twice in ContainerResolver4, once for the owner's current container and once for the freshly created one. The rule that list order decides is noted at only one of them, so the two can drift apart. Have that search stated once and used by both attempts, with no change in which instance is found or in how failures surface.

Both attempts in invoke begin with the same job: walk the instances of a container and stop at the first one that is a Wrapper. Each does it with its own iterator and a do/while loop that sets instance to null and breaks when the list runs out. The two loops are identical, but only the first carries the comment about list order. Anyone adjusting the rule has to notice the second loop too, and nothing there points back to the first.

The loop is also harder to read than the idea behind it. The exit for an empty list sits at the top of the body, the exit for a match sits in the trailing condition, and instance is declared ahead of both. A small private method that returns on a match and returns null at the end says the same thing directly, and gives the ordering remark a home that covers both attempts. I return Wrapper from it, since the instanceof check has already established the type, while instance stays an Object in invoke because the code that follows may assign it a factory result.

I could go further and merge the factory step as well, so that one method does the whole lookup. I am leaving that alone. The comment above the retry says that a missing or unusable Wrapper there ends invoke with ResolutionException, so whatever text that exception carries reaches the caller. The wording is probably not built the same way in both attempts, and folding them together would first need that checked. The scan has no such question attached: it only yields an instance or null. I also keep an explicit Iterator in the method, because the present scan relies on nothing more than iterator() from what getInstances returns.

Take a container holding a String, then wrapperA, then wrapperB. Today the loop skips the String and leaves instance as wrapperA; the new method returns wrapperA from its second pass, and wrapperB is never looked at. With an empty list the loop takes the hasNext branch at once and instance is null; the new method skips its while body and returns null, so the instance == null check that follows still leads to the factory. A null element fails instanceof in both forms and is simply passed over.

The first call has to stay inside the inner try, so that an exception thrown while iterating the current container is still treated like any other failure of that attempt. The second call stays after createContainer and works on the new container. LazyDependencyRegistrar constructs this class with just a container, and that constructor is untouched. A test should pin down that the earlier of two held Wrappers is chosen, in the current container and in the newly created one, and that a container without any falls through to its factory.

@@ -48,18 +48,7 @@
 			try {
 				ResultCompanion companion = ResultValue.Companion;
 				DiContainer container = DiContainerHolder.getContainer(owner);
-				Iterator iterator = DiContainer.getInstances(container).iterator();
-				Object instance;
-				// Linear scan that stops at the first Wrapper, or leaves instance null once the
-				// list is exhausted. When several Wrappers are held, list order decides which one
-				// is used.
-				do {
-					if (!iterator.hasNext()) {
-						instance = null;
-						break;
-					}
-					instance = iterator.next();
-				} while (!(instance instanceof Wrapper));
+				Object instance = findHeldWrapper(container);
 				// If no instance is held, one is built from the registered factory and stored, so
 				// later lookups reuse it. A missing factory or a null result throws
 				// ResolutionException.
@@ -86,15 +75,7 @@
 				// The retry uses a newly created container and is not wrapped in a Result, so a
 				// missing or unusable Wrapper here ends invoke with ResolutionException.
 				DiContainer container = ContainerFactory.createContainer(owner, owner);
-				Iterator iterator = DiContainer.getInstances(container).iterator();
-				Object instance;
-				do {
-					if (!iterator.hasNext()) {
-						instance = null;
-						break;
-					}
-					instance = iterator.next();
-				} while (!(instance instanceof Wrapper));
+				Object instance = findHeldWrapper(container);
 				if (instance == null) {
 					Function0 function = (Function0) DiContainer.getFactories(container).get(kotlin.jvm.internal.ReflectionFactory.factory.toKClass(Wrapper.class));
 					if (function == null || (instance = function.invoke()) == null) {
@@ -120,6 +101,21 @@
 	}
 
 	/**
+	 * Returns the first held instance that is a Wrapper, or null if the container holds none. When
+	 * several Wrappers are held, list order decides which one is used.
+	 */
+	private static Wrapper findHeldWrapper(DiContainer container) {
+		Iterator iterator = DiContainer.getInstances(container).iterator();
+		while (iterator.hasNext()) {
+			Object instance = iterator.next();
+			if (instance instanceof Wrapper) {
+				return (Wrapper) instance;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works through erasure: the cast to T is unchecked, so any Throwable is thrown as is. The
 	 * RuntimeException return type only lets callers write throw sneakyThrow(...).
 	 */
